On the seed production stage screen, choosing another species leaves the previous species' stock total and transaction rows in place until the new species' queries answer. During that time the chip says one species and the numbers belong to another, so a user can act on the wrong stock. The total should return to 0.0 and the rows to an empty list as soon as the selection changes. The same applies when collection resumes after the species or stage changed in the meantime. Returning to an unchanged species and stage must keep the figures already held.

The problem sits in how countState and seedState are built. Both start from selectedSpecies.transformLatest with a SpeciesFlowTransform, and both end in stateIn. When the selection changes, transformLatest cancels the previous species' stream, which is correct. However, cancelling a stream emits nothing, and stateIn keeps its last value until the upstream delivers another one. The initial values, 0.0 and emptyList(), apply only before the first emission ever arrives.

Suppose species 3 is selected with a stock of 120.0, and the user then picks species 5, whose stock is 40.0. Under the present lines countState goes from 120.0 straight to 40.0, and it stays at 120.0 for as long as the query for species 5 takes. If that query is slow, the screen shows 120.0 under species 5 all that time. seedState has the same gap: the rows of species 3 stay listed under species 5. SpeciesFlowTransform could in principle emit an empty value first, but nothing in these lines asks it to, and it probably only forwards the query.

What I want is for the empty value to be part of the stream that belongs to each selection. I therefore switch from transformLatest on selectedSpecies to flatMapLatest, which gives me one inner flow per species, and onStart on that inner flow can emit before the query does. Inside, flowOf(speciesId).transformLatest with the same SpeciesFlowTransform runs the existing query logic for that one id. flowOf completes at once, but transformLatest still waits for its last block, so a query that keeps observing stays alive until flatMapLatest cancels it.

With that in place, the example gives 120.0, then 0.0, then 40.0. A StateFlow conflates, so a collector that is slower than the query may see only 40.0, which is fine, because what matters is that 120.0 is no longer the held value. The first selection after opening the screen emits 0.0 over an initial 0.0, and a StateFlow ignores an equal value, so nothing extra reaches the screen there.

An unconditional onStart would be too blunt. Both flows use SharingStarted.WhileSubscribed() without a stop timeout, so the upstream stops as soon as the last collector leaves and starts again with the next one. After a rotation, an unconditional reset would wipe a correct 120.0 to 0.0 and then load 120.0 again. Today that return keeps the held value, and I do not want to trade one wrong display for another.

So the helper remembers what the held value was read for and emits the empty value only if the current selection differs. The memory is a local variable inside followSelection, one for each call, so the total and the rows each track their own state. They need to, because the two flows can gain and lose collectors independently of each other.

The remembered key also includes the stage. The comment on selectedStage says that the stage's queries read it, and it simply returns loadState, which the screen sets. If collection stops on stage 1 and resumes on stage 2 with species 3 still selected, the held total describes stage 1. Comparing the species alone would miss this. With Selection(3, 1) held and Selection(3, 2) current, the two differ and the total goes back to 0.0. With Selection(3, 1) on both sides they are equal, and the held value stays.

There is a limit here that I state in the comment and do not try to remove. loadState is a plain field, so writing it notifies nobody, and a stage change while collection is running does not restart the queries. Making it observable would mean replacing a @JvmField with a property that has a setter, and Java code that writes the field directly would stop compiling. Whether the screen ever changes the stage during collection still has to be checked, but that would be a separate change.

I considered passing replayExpirationMillis = 0 to WhileSubscribed, which makes stateIn fall back to its initial value once collection stops. It does nothing for the main case, because switching species while the screen is collecting never stops the sharing. It would also bring back the flash on rotation, and it would change what a read of value returns after the last collector leaves. Resetting the figures at the point where the selection is written is no better: selectedSpeciesId is a MutableStateFlow that may be written from more than one place, while countState and seedState are read-only results of stateIn.

For the rows, I move the SpeciesSource wrapper inside the per-species flow, so that the empty list is emitted as a finished row list and does not pass through the mapping first. The argument 9 stays as it is. The public names countState and seedState, their initial values and their sharing policy stay too, and hatchFlow and transferFlow simply return them. The update code that calls findSeedTransaction and loadPushState does not depend on any of this.

One moment remains on resumption. A new collector receives the held value first, and the empty value follows once the restarted upstream runs. That is a much shorter window than waiting for a query. I record the selection only after emit returns, so a stream that is cancelled before its reset goes out does not claim the held value as its own, and the next stream still resets it.

A test should pin down the sequence with queries that it controls. With a collector active and 120.0 delivered for species 3, selecting species 5 must give 0.0 and an empty row list before its query emits, and 40.0 afterwards. A second case stops and restarts collection with the same species and stage and expects no 0.0 in between. A third changes loadState while nothing collects and expects the reset on return.

@@ -8,9 +8,13 @@
 import app.model.SeedProductionEntity
 import app.sync2.SyncPusher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -23,7 +27,10 @@
 
     @JvmField var loadState: Int = 0
 
-    /** The stage shown (loadState, as the screen sets it), as the stage's queries read it. */
+    /**
+     * The stage shown (loadState, as the screen sets it), as the stage's queries read it.
+     * loadState is a plain field: setting it does not restart streams that are being collected.
+     */
     val selectedStage: Int get() = loadState
 
     val speciesFlow = SpeciesSource(localStore.observeSpecies(), 8).stateIn(
@@ -32,23 +39,58 @@
         emptyList()
     )
 
+    /** The species and stage that a value held by [countState] or [seedState] was read for. */
+    private data class Selection(val speciesId: Int?, val stage: Int)
+
     private val selectedSpeciesId = MutableStateFlow<Int?>(null)
     val selectedSpecies: StateFlow<Int?> = selectedSpeciesId
 
     /**
-     * transformLatest cancels the previous species' stream whenever the selection changes.
+     * The stock of the selected species, 0.0 until the query of a new selection answers.
      */
-    private val stockDataFlow = selectedSpecies.transformLatest(SpeciesFlowTransform(this, 0))
+    private val stockDataFlow = followSelection(0.0) { speciesId ->
+        flowOf(speciesId).transformLatest(SpeciesFlowTransform(this, 0))
+    }
+
     /**
-     * Starts at 0.0 and stops upstream collection when no subscriber remains.
+     * Starts at 0.0, returns to it when another species is selected, and stops upstream
+     * collection when no subscriber remains.
      */
     val countState = stockDataFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0.0)
 
-    private val seedFlowBase = selectedSpecies.transformLatest(SpeciesFlowTransform(this, 1))
-    val seedState = SpeciesSource(seedFlowBase, 9).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+    /**
+     * The rows of the selected species, empty until the query of a new selection answers.
+     */
+    private val seedFlowBase = followSelection(emptyList()) { speciesId ->
+        SpeciesSource(flowOf(speciesId).transformLatest(SpeciesFlowTransform(this, 1)), 9)
+    }
+    val seedState = seedFlowBase.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     
     private val _uiState = MutableStateFlow<NoneResult>(IdleState.INSTANCE)
     val uiState: StateFlow<NoneResult> = _uiState
+
+    /**
+     * Follows [source] for the selected species. flatMapLatest cancels the previous species'
+     * stream whenever the selection changes.
+     *
+     * stateIn holds the last value until the next one arrives, so [empty] goes out first when
+     * the held value was read for another species or stage. Collecting again with the same
+     * selection keeps the held value.
+     */
+    private fun <T> followSelection(empty: T, source: (Int?) -> Flow<T>): Flow<T> {
+        // What the held value was read for; null until the first stream starts.
+        var heldFor: Selection? = null
+        return selectedSpecies.flatMapLatest { speciesId ->
+            val selection = Selection(speciesId, selectedStage)
+            source(speciesId).onStart {
+                if (selection != heldFor) {
+                    emit(empty)
+                    // Only after the reset is out: a stream cancelled earlier must not claim the value.
+                    heldFor = selection
+                }
+            }
+        }
+    }
 
     suspend fun findSeedTransaction(transaction: SeedProductionEntity, previousStageId: Int): SeedProductionEntity? {
         val groupId = transaction.transferGroupId
@@ -86,7 +128,10 @@
     @JvmField val uiEvent: x3.j0_2<NoneResult> = x3.j0_2.wrap(_uiState)
     val uiStateSource: MutableStateFlow<NoneResult> get() = _uiState
 
-    /** The flows the detail's collectors hand to the screen: chips, selection, total, rows, outcome. */
+    /**
+     * The flows the detail's collectors hand to the screen: chips, selection, total, rows, outcome.
+     * The total and the rows are emptied first when another species is selected.
+     */
     val stateFlow: StateFlow<List<Any>> get() = speciesFlow
     val eventFlow: StateFlow<Int?> get() = selectedSpecies
     val hatchFlow: StateFlow<Any?> get() = countState
